The Weibo cache ignores the Weibo type when it trims. Trimming after a cache write keeps the 60 newest messages across every type together. Caching one type can therefore delete another type's messages, even when that type holds fewer than 60. The retweet cleanup also compares parent ids against every type's messages, and a single NULL message id stops it from deleting anything. Messages are checked for repeats under the type the caller passes but stored under each item's own type. Clearing a type's messages leaves its retweets behind.

Each type's cache should be kept, trimmed, stored and cleared on its own.

The message trim in clearSomeExpireCacheWeiboMsgs takes a weiboType argument but never uses it. Its delete keeps every row whose id is among the WEIBO_CACHE_MAX newest by COL_MSG_TIME. The subquery runs over the whole TBL_WEIBO_MSG table and has no type filter, and so does the outer delete. The comment above it says as much: the 60 rows are counted over the whole message table. cacheWeiboMsgs calls this trim after every batch. So the cap is shared by all Weibo types, although the reader and the writer treat the types as separate caches.

Here is a concrete case. The table holds 50 rows of type A with older message times and 30 rows of type B with newer ones, 80 in all. After a B batch, the trim keeps the 60 newest overall: all 30 B rows and the 30 newest A rows. It deletes the other 20 A rows, even though A has only 50 rows and is under the limit. After the fix, trimming for B counts only the 30 B rows and deletes nothing, and the A rows stay. If B later grows to 75 rows, the B trim removes B's 15 oldest and leaves A alone.

The retweet cleanup has the same flaw. It deletes from TBL_WEIBO_RETWEETED every row whose COL_WEIBO_MSG_ID is not among the COL_MSG_ID values of the whole message table. So a parent id from a different type can keep a retweet alive, and the cleanup reaches into every type's retweets at once. There is also a quieter problem with NOT IN. If any row in the message table has a NULL COL_MSG_ID, the list contains a NULL. In that case "x not in (…, NULL)" is never true, so the whole cleanup deletes nothing. One bad message row disables retweet cleanup for as long as that row stays in the table.

I scope both statements by type. The message delete gets a COL_MSG_WEIBO_TYPE = ? condition, and so does its subquery, so both the ranking and the deletion see only that type's rows. The retweet delete gets COL_R_WEIBO_TYPE = ?. Its subquery selects only that type's message ids and also filters out NULL ids, so the NOT IN test works even when a stray NULL exists.

Both statements now take bind arguments. I bind String.valueOf(weiboType) twice for each. That matches how checkRepeatWeiboMsg, hasCacheWeibo and getCacheWeiboNews bind the type, so all of them compare the same text. The two deletes stay in the one transaction that is already there, with the same catch and log message. The order also stays: messages first, then retweets, so the retweet pass sees the trimmed set.

I considered an alternative: keep the global trim and raise the cap, or trim by cache time. Neither fixes the cause. The reader, getCacheWeiboNews, pages by type, and WEIBO_CACHE_MAX is clearly meant as the size of one feed's cache. A per-type cap is the reading that matches the rest of the code.

A second mismatch sits in cacheWeiboMsgs. The repeat check, checkRepeatWeiboMsg, looks up rows under the weiboType parameter, but the insert writes weiboMsg.getWeiboType() into COL_MSG_WEIBO_TYPE. The retweet loop does the same with weiboMsgRetweeted.getWeiboType(). If an item's own type ever differs from the parameter, the check never finds the stored row, and every call inserts the same message again. The row also lands under a type that this call's trim, now per type, never touches. I store the parameter as String.valueOf(weiboType) in both loops. The value written is then exactly the value the repeat checks, the trim and the reader compare against. In the app, callers pass ZealerDatabaseAdapter.WEIBO_TYPE_SINA, and presumably their value objects carry the same type, so for them the stored rows do not change. The one difference for callers is that rows are now filed under the type they pass.

Using the item's type everywhere would be the other way to make things consistent. But the trim and the reader are driven by the parameter, and the caller is the one that decides which feed it is caching. Trusting the parameter keeps one source of truth per call.

clearWeiboMsg deletes only from TBL_WEIBO_MSG, and its comment admits that the retweets of those messages wait for clearSomeExpireCacheWeiboMsgs. Before, that cleanup was global and eventually caught them. Now it is per type and runs only when that type is cached again, so the orphans could stay for a long time. So clearWeiboMsg also deletes that type's rows from TBL_WEIBO_RETWEETED. Both deletes run in one transaction, so either both tables are cleared or neither is. I keep its behaviour on errors as it is: execSQL exceptions still propagate, because the new block has only a finally that ends the transaction, with no catch. The null check on newsCacheDB stays around the whole block.

Several comments become false and need mending. The header sentence says cacheWeiboMsgs trims the Weibo tables; it should say it trims them for the same type. The comments on the trim's two statements change. So does the one on the message loop in cacheWeiboMsgs, so that it says which type is stored. The comment in the finally block now names the type the trim works on, and the clearWeiboMsg comment must describe the retweet delete.

Some edge cases. A retweet row whose COL_WEIBO_MSG_ID is NULL gives NULL for the NOT IN test, so the cleanup keeps it, as before. A null weiboType is bound as the text "null" everywhere, and it is now also stored as that text, so check, store and trim still agree. A type with exactly 60 rows loses nothing. Ties in COL_MSG_TIME at the 60th place are settled by SQLite's ordering, as they are today. The trim's transaction still runs after the caching transaction ends, whether that one committed or rolled back.

Existing uses keep working. WeiboHome caches with WEIBO_TYPE_SINA and reads with the same type. WeiboDetail reads retweets by type and message id, and the Weibo test expects one SINA retweet for parent "m70" to stay after a SINA batch. Under the new cleanup that row is kept as long as m70 is among the SINA messages, which is the intended case. Method signatures do not change.

A test should pin down several things. It should fill two types so that their combined count goes over 60 while each type stays under it, cache one type, and assert that the other type's row count is unchanged. It should push one type to 75 rows and check that exactly its 15 oldest by message time go. It should insert a message row with a NULL message id and check that orphaned retweets of that type are still removed. It should call cacheWeiboMsgs with "SINA" on value objects carrying another type, check that the rows are stored as "SINA", and check that a second identical call adds nothing. Finally, it should check that clearWeiboMsg("SINA") leaves no SINA retweets and keeps retweets of other types.

@@ -4,8 +4,8 @@
  * database from the app's raw resources to the database path, then opens it into the shared
  * newsCacheDB field that the other methods read. Both cache writers check each item for an
  * existing match before inserting, and they batch their inserts in one transaction. cacheWeiboMsgs
- * then trims the Weibo tables. Reader methods return open Cursors that the caller must close, and
- * closeNewsCacheDB releases the handle.
+ * then trims the Weibo tables for the same Weibo type only. Reader methods return open Cursors that
+ * the caller must close, and closeNewsCacheDB releases the handle.
  */
 package com.galberel.zealer.db;
 
@@ -342,28 +342,38 @@
 	 * weiboType
 	 */
 	public void clearSomeExpireCacheWeiboMsgs(String weiboType){
-		// Keeps the 60 rows with the newest message time, counted over the whole message table.
-		// With 75 rows, the 15 oldest are deleted.
+		// Keeps the 60 rows of the given Weibo type with the newest message time. Rows of other
+		// types are neither counted nor deleted. With 75 rows of this type, its 15 oldest are
+		// deleted.
 		StringBuffer sql = new StringBuffer("");
 		sql.append( " delete from ").append(ZealerDatabaseAdapter.TBL_WEIBO_MSG);
-		sql.append( " where ").append(ZealerDatabaseAdapter.COL_ID);
+		sql.append( " where ").append(ZealerDatabaseAdapter.COL_MSG_WEIBO_TYPE).append(" = ? ");
+		sql.append( "   and ").append(ZealerDatabaseAdapter.COL_ID);
 		sql.append( " not in (");
 		sql.append( " select ").append(ZealerDatabaseAdapter.COL_ID).append(" from ").append(ZealerDatabaseAdapter.TBL_WEIBO_MSG);
+		sql.append( " where ").append(ZealerDatabaseAdapter.COL_MSG_WEIBO_TYPE).append(" = ? ");
 		sql.append( " order by ").append(ZealerDatabaseAdapter.COL_MSG_TIME).append(" desc limit ").append(WEIBO_CACHE_MAX).append(" ) ");
 
-		// Removes retweet rows whose parent message id no longer appears in the message table. It
-		// must run after the first delete so that it sees the trimmed set.
+		// Removes retweet rows of the given type whose parent message id no longer appears among
+		// that type's messages. Null message ids are left out of the subquery, because a NULL in a
+		// not in list makes the test unknown for every row and nothing would be deleted. It must
+		// run after the first delete so that it sees the trimmed set.
 		StringBuffer r_sql = new StringBuffer("");
 		r_sql.append( " delete from ").append(ZealerDatabaseAdapter.TBL_WEIBO_RETWEETED);
-		r_sql.append( " where ").append(ZealerDatabaseAdapter.COL_WEIBO_MSG_ID);
+		r_sql.append( " where ").append(ZealerDatabaseAdapter.COL_R_WEIBO_TYPE).append(" = ? ");
+		r_sql.append( "   and ").append(ZealerDatabaseAdapter.COL_WEIBO_MSG_ID);
 		r_sql.append( " not in (");
-		r_sql.append( " select ").append(ZealerDatabaseAdapter.COL_MSG_ID).append(" from ").append(ZealerDatabaseAdapter.TBL_WEIBO_MSG).append(" ) ");
+		r_sql.append( " select ").append(ZealerDatabaseAdapter.COL_MSG_ID).append(" from ").append(ZealerDatabaseAdapter.TBL_WEIBO_MSG);
+		r_sql.append( " where ").append(ZealerDatabaseAdapter.COL_MSG_WEIBO_TYPE).append(" = ? ");
+		r_sql.append( "   and ").append(ZealerDatabaseAdapter.COL_MSG_ID).append(" is not null ) ");
+		// The type is bound the same way the repeat checks and readers bind it.
+		String type = String.valueOf(weiboType);
 		// Both deletes share one transaction, so the message trim and the retweet cleanup are
 		// committed or rolled back together.
 		newsCacheDB.beginTransaction();
 		try {
-			newsCacheDB.execSQL(sql.toString());
-			newsCacheDB.execSQL(r_sql.toString());
+			newsCacheDB.execSQL(sql.toString(), new Object[]{type, type});
+			newsCacheDB.execSQL(r_sql.toString(), new Object[]{type, type});
 			newsCacheDB.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -441,11 +451,12 @@
 			for(int i=0; i<wmsg_size; i++){
 				WeiboMsgVO weiboMsg = weiboMsgList.get(i);
 				// Repeat check per message. Messages that already exist are skipped, and every new
-				// one is inserted into the open transaction.
+				// one is inserted into the open transaction. The row is stored under the weiboType
+				// passed in, the same value the repeat check, the trim and the readers use.
 				boolean isExist = checkRepeatWeiboMsg(weiboType,weiboMsg);
 				if(!isExist){
 					ContentValues values = new ContentValues();
-					values.put(ZealerDatabaseAdapter.COL_MSG_WEIBO_TYPE, weiboMsg.getWeiboType());
+					values.put(ZealerDatabaseAdapter.COL_MSG_WEIBO_TYPE, String.valueOf(weiboType));
 					values.put(ZealerDatabaseAdapter.COL_MSG_ID, weiboMsg.getId());
 					values.put(ZealerDatabaseAdapter.COL_USER_ID, weiboMsg.getUserId());
 					values.put(ZealerDatabaseAdapter.COL_USER_NAME, weiboMsg.getUserName());
@@ -466,7 +477,8 @@
 				boolean isExist = checkRepeatWeiboRetweeted(weiboType, weiboMsgRetweeted);
 				if(!isExist){
 					ContentValues values = new ContentValues();
-					values.put(ZealerDatabaseAdapter.COL_R_WEIBO_TYPE, weiboMsgRetweeted.getWeiboType());
+					// Stored under the weiboType passed in, matching checkRepeatWeiboRetweeted.
+					values.put(ZealerDatabaseAdapter.COL_R_WEIBO_TYPE, String.valueOf(weiboType));
 					values.put(ZealerDatabaseAdapter.COL_WEIBO_MSG_ID, weiboMsgRetweeted.getWeiboMsgId());
 					values.put(ZealerDatabaseAdapter.COL_R_MSG_ID, weiboMsgRetweeted.getrMsgId());
 					values.put(ZealerDatabaseAdapter.COL_R_USER_ID, weiboMsgRetweeted.getrUserID());
@@ -483,7 +495,7 @@
 			Log.e(ZealerDatabaseAdapter.TAG,">>>>>Cache Weibo Msg Occured Some Exceptions<<<<<");
 		} finally {
 			// The trim that follows runs after this transaction ends, whether caching committed or
-			// rolled back.
+			// rolled back, and touches only rows of this weiboType.
 			newsCacheDB.endTransaction();
 		}
 		//清除部分缓存微博数据
@@ -495,14 +507,25 @@
 	 * @param weiboType
 	 */
 	public void clearWeiboMsg(String weiboType){
-		// Deletes only from the message table. Retweet rows of those messages stay until
-		// clearSomeExpireCacheWeiboMsgs removes rows whose parent id is gone.
+		// Deletes the messages of the given type together with that type's retweet rows, in one
+		// transaction, so no retweet is left behind without its parent message.
 		StringBuffer sql = new StringBuffer("");
 		sql.append(" delete from ").append(ZealerDatabaseAdapter.TBL_WEIBO_MSG)
 							   .append(" where ").append(ZealerDatabaseAdapter.COL_MSG_WEIBO_TYPE)
 							   .append(" = ? ");
-		if(newsCacheDB != null){
-			newsCacheDB.execSQL(sql.toString(), new Object[]{String.valueOf(weiboType)});
+		StringBuffer r_sql = new StringBuffer("");
+		r_sql.append(" delete from ").append(ZealerDatabaseAdapter.TBL_WEIBO_RETWEETED)
+							   .append(" where ").append(ZealerDatabaseAdapter.COL_R_WEIBO_TYPE)
+							   .append(" = ? ");
+		if(newsCacheDB != null){
+			newsCacheDB.beginTransaction();
+			try {
+				newsCacheDB.execSQL(sql.toString(), new Object[]{String.valueOf(weiboType)});
+				newsCacheDB.execSQL(r_sql.toString(), new Object[]{String.valueOf(weiboType)});
+				newsCacheDB.setTransactionSuccessful();
+			} finally {
+				newsCacheDB.endTransaction();
+			}
 		}
 	}
 
